Effects and the filters inside them can only be managed by scattered calls. The calls documented for deleting all effects and for listing an effect's filters are both marked as unsupported, and nothing is cleaned up when the helper is collected. Callers must therefore remember every name, and a half-applied filter list stays half applied.

We want a way to own an effect as a unit: replace its ordered filter list with the old list restored on failure, read that list back, create custom filters that belong to it, and release one or all such effects explicitly. Existing calls must behave as they do today.

The helper is a thin set of native calls, and its bookkeeping gap is documented in its own comments. deleteAllEffects carries the return note NO SUPPORT, getFilters carries the same note, and the comment in finalize says that effects and filters created through the helper are not removed when it is collected. Taken together, nobody on the Java side can ask what an effect contains or tear everything down without having kept the names.

That puts the burden on callers. I know that LMRenderController creates an effect, loads filters and inserts each with an index, and that LMRenderConfigTencent creates a custom filter and then inserts it at a position. Each step returns its own code. If the third of four inserts fails, the first two remain attached unless the caller undoes them, and undoing them means knowing what was there before.

The tempting fix is to make the existing methods track state: turn createEffect into a Java method that records the name and delegates to a private native. I reject that. The native library binds to these methods by name and signature, so renaming or wrapping them would probably break the binding. It would also change what current callers get. Every existing declaration therefore stays as it is, and the new behaviour sits beside it.

The unit I want is an effect together with its ordered filters and the custom filters made for it. An inner class called EffectChain fits, because it can call the helper's natives directly and its lifetime is naturally tied to the helper that opened it. The helper keeps the open chains in a LinkedHashMap keyed by effect name, so releasing all of them runs in the order they were opened.

Opening has to be strict about ownership, since releasing a chain deletes its effect. If the effect already exists, someone else probably relies on it, and deleting it later would be wrong. So openEffectChain returns null when isHaveEffect gives anything but 0, and also when the name is still in the map. The second check covers a chain whose effect was deleted behind its back: the old chain must be released before the name can be reused, otherwise its late release would destroy the new effect. For createEffect itself, 0 and 1 are both documented as success, so only a negative result refuses the chain.

For changing filters I considered separate insert, move and remove operations. They would depend on how the native side treats the order value: as a list index that shifts its neighbours, or as a plain priority. I cannot settle that from the Java code. Replacing the list as a whole avoids the question, because filters are always attached in ascending order with dense values starting at 0, which is also how I understand LMRenderController's loop to use it.

A naive replacement would detach everything each time. That is wasteful, and detaching may reset whatever the native side holds per attached filter, which still has to be checked. So setFilters first measures the common prefix and leaves it alone. Only the part from the first difference is detached, last filter first, and rebuilt.

Take a chain holding blur and tone, and a request for blur, sharpen, tone. Today the caller has to work out the removal of tone and the inserts of sharpen and tone itself, and getFilters offers no supported way to confirm the outcome. Under the new code the prefix length is 1, tone is removed, sharpen is inserted with order 1 and tone with order 2, and the method returns true. Reading the chain back gives the three names in that order.

Now take the same starting chain and a request for blur, sharpen, blur. The prefix is again 1, tone is detached and sharpen is attached at 1. The second blur should be refused with a negative code, since the effect already holds that name. The new code then detaches sharpen, attaches tone at 1 again and returns false, so the chain is back to blur and tone. With separate calls today, the caller would be left with blur and sharpen unless it repaired that itself.

The restoring step can fail too, for instance if the old filter has been deleted meanwhile. I do not try to hide that. Names enter the chain's list only after a successful insert, so the list reports what was really attached through the chain even in that case. Results of removeFilter are ignored on purpose: if the filter is already gone, the wanted state is reached anyway.

Custom filters need an owner because they are created separately from being attached. createFilter on the chain calls createCustomeFilter and remembers the name if it gets an object back, and refuses a name it already owns. Release detaches the filters, deletes the effect, and only then deletes the owned custom filters, so nothing is destroyed while still attached to this effect. Filters that the chain did not create, including internal ones, are only detached, because their creator still decides when they go. That limit belongs in the comment.

It would be convenient to release open chains from finalize, but that would be a mistake. Finalizers run on their own thread, while these calls most likely need the thread that owns the graphics context. So finalize keeps freeing nothing, its comment points to releaseEffectChains, and the documentation asks callers to use chains on the render thread. For the same reason I add no locking: the map and lists are confined to that thread.

Two limits follow from keeping the state in Java. The map belongs to one helper instance, and LMGLKitRuntime constructs helpers, so releasing all chains covers only those opened through the same helper. And a filter inserted directly through the raw call does not appear in the chain's list. Both are acceptable, since the raw calls have to keep working untouched, and the comments state both.

Tests need a stand-in for the native side, probably on a device or with a stub library. They should pin down that a shared prefix causes no calls, that a refused insert brings the earlier list back and returns false, and that the array returned by the chain is a copy. They should also check that opening an existing effect returns null without creating anything, that releasing twice deletes the effect once, and that releasing all chains leaves every name free to open again.

@@ -3,11 +3,18 @@
 import com.component.glkit.filter.LMGLKitCustomFilter;
 import com.component.glkit.filter.LMGLKitFilterDumpListener;
 import com.component.glkit.filter.LMGLKitStickerListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Effect 帮助类
  * <br />负责管理LMGLKitRuntime中的Effect
  * <br />包含效果的创建销毁、组合、滤镜设置、渲染操作
+ * <br />需要整体管理Effect及其Filter时 使用{@link EffectChain}
  */
 public class LMGLKitEffectHelper {
 
@@ -23,6 +30,8 @@
 	private volatile LMGLKitRuntime mRuntime = null;
 	/** 上下文 */
 	private volatile long mNativeContext = 0L;
+	/** 通过当前Helper打开且尚未释放的效果链 仅在渲染线程访问 */
+	private final Map<String, EffectChain> mEffectChains = new LinkedHashMap<String, EffectChain>();
 
 	/** 构造函数：需指定Runtime */
 	public LMGLKitEffectHelper(LMGLKitRuntime runtime) {
@@ -51,6 +60,26 @@
 	public native int createEffect(String effect);
 
 	/**
+	 * 创建Effect并返回管理它的效果链
+	 * <br />需在渲染线程调用
+	 * @param effect 效果名称
+	 * @return null 失败 Effect已经存在 或同名效果链尚未释放 或创建失败
+	 */
+	public EffectChain openEffectChain(String effect) {
+		// Releasing a chain deletes its effect, so a chain never takes over an effect that
+		// somebody else created.
+		if ( mEffectChains.containsKey(effect) || 0 != isHaveEffect(effect) ) {
+			return null;
+		}
+		if ( createEffect(effect) < 0 ) {
+			return null;
+		}
+		EffectChain chain = new EffectChain(effect);
+		mEffectChains.put(effect, chain);
+		return chain;
+	}
+
+	/**
 	 * 销毁Effect
 	 * @param effect 效果名称
 	 */
@@ -58,9 +87,22 @@
 
 	/**
 	 * 删除所有Effect
+	 * <br />释放效果链请使用{@link #releaseEffectChains()}
 	 * @return NO SUPPORT
 	 */
 	public native int deleteAllEffects();
+
+	/**
+	 * 释放通过当前Helper打开的所有效果链
+	 * <br />直接调用createEffect创建的Effect不受影响
+	 * <br />需在渲染线程调用
+	 */
+	public void releaseEffectChains() {
+		// release() takes the chain out of the map, so walk over a copy.
+		for ( EffectChain chain : new ArrayList<EffectChain>(mEffectChains.values()) ) {
+			chain.release();
+		}
+	}
 
 	/**
 	 * 判断是否存在Effect
@@ -109,6 +151,7 @@
 
 	/**
 	 * 获取Filters
+	 * <br />效果链中的Filter请使用{@link EffectChain#getFilters()}
 	 * @param effect Effect名称
 	 * @return NO SUPPORT
 	 */
@@ -216,7 +259,8 @@
 	@Override
 	public void finalize() throws Throwable {
 		// Frees nothing itself. Effects and filters created through this helper are not removed
-		// when it is collected.
+		// when it is collected. Open chains are not released here either, because this runs on
+		// the finalizer thread: call releaseEffectChains on the render thread beforehand.
 		super.finalize();
 	}
 
@@ -231,4 +275,111 @@
 	 */
 	public native int render(String effect, String renderer, long textureId,
 			int extFlags, long align);
+
+	/**
+	 * 效果链：一个Effect、其有序的Filter列表以及专属的自定义滤镜
+	 * <br />需在渲染线程使用
+	 * <br />直接调用insertFilter/removeFilter所做的修改不会反映到效果链中
+	 */
+	public class EffectChain {
+
+		/** Effect名称 */
+		private final String mEffect;
+		/** 已插入的Filter 下标即处理顺序 */
+		private final List<String> mFilters = new ArrayList<String>();
+		/** 由效果链创建的自定义滤镜 */
+		private final List<String> mCustomFilters = new ArrayList<String>();
+		/** 是否已释放 */
+		private boolean mReleased = false;
+
+		private EffectChain(String effect) {
+			mEffect = effect;
+		}
+
+		/**
+		 * 获取当前Filter列表
+		 * @return Filter名称数组 按处理顺序排列
+		 */
+		public String[] getFilters() {
+			return mFilters.toArray(new String[0]);
+		}
+
+		/**
+		 * 创建属于效果链的自定义滤镜 创建后仍需通过setFilters插入
+		 * @param filter Filter名称
+		 * @param filterClass 自定义滤镜类
+		 * @return null 失败 已释放 或名称已被效果链使用 或创建失败
+		 */
+		public LMGLKitCustomFilter createFilter(String filter,
+				Class<? extends LMGLKitCustomFilter> filterClass) {
+			if ( mReleased || mCustomFilters.contains(filter) ) {
+				return null;
+			}
+			LMGLKitCustomFilter customFilter = createCustomeFilter(filter, filterClass);
+			if ( null != customFilter ) {
+				mCustomFilters.add(filter);
+			}
+			return customFilter;
+		}
+
+		/**
+		 * 替换整个Filter列表 失败时恢复之前的列表
+		 * @param filters Filter名称 按处理顺序排列
+		 * @return true 成功 false 失败
+		 */
+		public boolean setFilters(String... filters) {
+			if ( mReleased ) {
+				return false;
+			}
+			// Filters in front of the first difference stay attached.
+			int keep = 0;
+			while ( keep < mFilters.size() && keep < filters.length
+					&& mFilters.get(keep).equals(filters[keep]) ) {
+				keep++;
+			}
+			List<String> previous = new ArrayList<String>(mFilters);
+			detachFrom(keep);
+			if ( attachFrom(keep, Arrays.asList(filters)) ) {
+				return true;
+			}
+			detachFrom(keep);
+			attachFrom(keep, previous);
+			return false;
+		}
+
+		/**
+		 * 释放效果链：移除Filter、销毁Effect、释放专属的自定义滤镜
+		 * <br />非效果链创建的Filter只移除 不销毁
+		 */
+		public void release() {
+			if ( mReleased ) {
+				return;
+			}
+			mReleased = true;
+			detachFrom(0);
+			deleteEffect(mEffect);
+			for ( String filter : mCustomFilters ) {
+				deleteCustomFilter(filter);
+			}
+			mCustomFilters.clear();
+			mEffectChains.remove(mEffect);
+		}
+
+		private void detachFrom(int start) {
+			// The result is ignored: a filter that is already gone needs no removal.
+			for ( int i = mFilters.size() - 1; i >= start; i-- ) {
+				removeFilter(mEffect, mFilters.remove(i));
+			}
+		}
+
+		private boolean attachFrom(int start, List<String> filters) {
+			for ( int i = start; i < filters.size(); i++ ) {
+				if ( insertFilter(mEffect, filters.get(i), i) < 0 ) {
+					return false;
+				}
+				mFilters.add(filters.get(i));
+			}
+			return true;
+		}
+	}
 }
